JSON requests can lose the content a caller supplies. A content type such as "application/json; charset=utf-8", one in different letter case, or a vendor type like "application/vnd.api+json" is not treated as JSON. Octet-stream types with parameters or other casing are missed in the same way. When a JSON request is given params but no body string, its body is an empty object and the params never appear in it. Such content types should be recognised, and those params should become the JSON body with numbers, booleans and nesting intact. An explicit body string must still win.

The request holds a content type, a body string and params, and two flags tell the rest of the program what sort of body to send. The network layer asks isJsonPost() and, when it is true, builds the body from getJsonData() with the media type from getContentType(). So whatever those methods answer decides whether the caller's content leaves the device.

The first weakness is in setContentType. Both flags come from TextUtils.equals against a bare constant, so only the exact text "application/json" turns on isJsonPost. A content type is more than that text: it may carry parameters, and its type and subtype are case-insensitive. With "application/json; charset=utf-8" the present comparison gives false, both flags end up clear, and the request is no longer handled as JSON although the caller said plainly that it is.

The second weakness is in getJsonData. It looks only at mData: when that is empty or null, the method returns the text of a new JSONObject, which is "{}". A caller who has passed an object to setParams and chosen JSON gets a body with nothing in it. The params are still there through getParams, but the JSON body does not mention them, and nothing signals that they were left out.

The two belong together because they are the same failure from the caller's side: the request says JSON, the content is supplied, and the body does not carry it. Mending only the content type would make more requests count as JSON and so make the empty body easier to reach for anyone who supplies params alone.

For the content type I reduce the string to its type and subtype before comparing. Everything from the first semicolon is dropped, the remainder is trimmed and lower-cased with Locale.US, and null becomes an empty string. Locale.US matters because lower-casing with the device locale can turn a capital I into a dotless i under Turkish settings, and "APPLICATION/JSON" would then fail to match on those phones only. A startsWith test on the constant would be shorter, but it would also accept "application/json-seq", which is a different format.

JSON is also named by the "+json" suffix, as in "application/vnd.api+json". Since the point is to recognise that the body is JSON, I accept any media type with that ending as well. I do not guess further: "text/json" and similar loose names stay unrecognised, as they are today. The octet-stream flag uses the same reduced string, because it would be odd for one flag to tolerate a parameter and the other not to.

The stored content type stays exactly as given. mContentType is still assigned the caller's string before anything is reduced, so a charset parameter remains available to whoever builds the body. That is important for something like "application/json; charset=gbk", where dropping the parameter would alter the encoding or the header. Only the decision about the flags uses the reduced form.

For the params, the tempting route is to build the body from the map that getParams returns. That would be wrong, because setParams reads each value with optString, so the map holds only strings. Given an object with count 3 and filter {"open":true}, the map has "3" and the text {"open":true}; turning it back into JSON would quote the number and put the nested object inside a string. A server expecting a number or an object would receive neither. The typed form has to be kept from the moment the object arrives.

I therefore keep the text of the object in mJsonParams when setParams is called, and clear it when params is null. Text rather than a reference is deliberate: the map is a copy taken at that moment, so a caller who alters the object afterwards does not affect it, and the body should behave the same way. It costs one serialisation per setParams call even for requests that never use it, which I accept for small parameter objects. Callers of getParams keep getting the same map of strings.

The order in getJsonData becomes: a non-empty mData first, then the params text if the request is a JSON one, then "{}". Putting the body string first preserves what every caller who already uses setData gets, including those who also set params. I ask isJsonPost() rather than the field, so that a subclass that overrides the method gets one consistent answer. For a request that is not JSON the fallback remains "{}", so code that reads getJsonData in some other situation sees no difference.

Two inputs show the effect. Take content type "application/json; charset=utf-8" with the body string {"id":7}: today isJsonPost is false, and with the new rule it is true and getJsonData returns that string untouched. Take "application/json" with params holding count 3 and filter {"open":true} and no body string: today getJsonData returns "{}", and afterwards it returns {"count":3,"filter":{"open":true}}, while getParams still gives the string forms.

Some edges follow from this. An empty object given to setParams serialises to "{}", so that case reads as it does now. On Android, JSONObject.toString() returns null when a value cannot be written, such as a number that is not finite; the emptiness check then falls through to "{}" instead of returning null. Calling setData with null or an empty string brings the params back into play, which is worth stating on the setter. The order in which setContentType and setParams are called does not matter, since the choice is made when the body is read.

The multipart subclass passes APPLICATION_OCTET_STREAM itself, which still sets only isOctetStreamPost. At most one flag can be true, because "application/octet-stream" does not end in "+json". What remains to be checked is whether the network layer also puts params into the query string of a JSON post; if it does, they would now travel twice, which is probably harmless but worth knowing. A server that has so far been sent an empty object will start to receive the fields, and that is the purpose here.

Tests should pin the flags for the bare constants, for a charset parameter, for upper case, for a "+json" type, for "application/json-seq" and for null, and confirm that getContentType returns the original string each time. For the body they should cover data alone, params alone, both together, neither, and params on a request whose type is not JSON. The params case is best compared by parsing the result and checking the value types, since key order and escaping are not something callers should rest on. One more case should alter the object after setParams and show that the body does not move.

@@ -2,8 +2,9 @@
  * Request subclass whose flags turn off the default header extras (openToken, payload,
  * Accept-Language, User-Agent) and ask for the raw body to be passed straight to parse. Callers
  * set a content type, a body string, headers and params. setContentType keeps the isJsonPost and
- * isOctetStreamPost flags in step with the chosen type, and getJsonData and getParams return empty
- * fallbacks when nothing was set.
+ * isOctetStreamPost flags in step with the media type it names, ignoring case and parameters such
+ * as charset. A JSON request without a body string sends its params as the body, and getJsonData
+ * and getParams return empty fallbacks when nothing was set.
  */
 package com.galvonex.networksdk.request;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +30,18 @@
     public static final String APPLICATION_JSON = "application/json";
     public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
 
+    /**
+     * Ending of the media types that are JSON underneath, such as application/vnd.api+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
     private Map<String, String> mParams;
+
+    /**
+     * Text of the object last given to setParams, with numbers, booleans and nesting intact, which
+     * mParams does not keep. Null when there are no params.
+     */
+    private String mJsonParams;
     protected Map<String, String> mHeader;
 
     /**
@@ -59,9 +72,19 @@
         return mContentType;
     }
 
+    /**
+     * Body text of a JSON request. A body string given to setData always wins; without one, a JSON
+     * request sends the object given to setParams.
+     */
     public String getJsonData() {
-        // An empty or null mData yields the text of an empty JSON object, "{}".
-        return TextUtils.isEmpty(mData) ? new JSONObject().toString() : mData;
+        if (!TextUtils.isEmpty(mData)) {
+            return mData;
+        }
+        if (isJsonPost() && !TextUtils.isEmpty(mJsonParams)) {
+            return mJsonParams;
+        }
+        // Nothing to send: the text of an empty JSON object, "{}".
+        return new JSONObject().toString();
     }
 
     @Override
@@ -96,6 +119,10 @@
         return mParams == null ? Collections.emptyMap() : mParams;
     }
 
+    /**
+     * True when the content type passed to setContentType names JSON, with or without parameters,
+     * including the "+json" types.
+     */
     public boolean isJsonPost() {
         return isJsonPost;
     }
@@ -104,14 +131,22 @@
         return isOctetStreamPost;
     }
 
+    /**
+     * The content type is kept exactly as given, parameters included; only the choice of body kind
+     * looks at the bare media type.
+     */
     public void setContentType(String contentType) {
         mContentType = contentType;
-        // Both flags are recomputed on every call, so at most one is true; null or any type other
-        // than these two constants clears both.
-        isJsonPost = TextUtils.equals(APPLICATION_JSON, contentType);
-        isOctetStreamPost = TextUtils.equals(APPLICATION_OCTET_STREAM, contentType);
+        // Both flags are recomputed on every call, so at most one is true; null or any type that is
+        // neither JSON nor an octet stream clears both.
+        String mediaType = mediaTypeOf(contentType);
+        isJsonPost = isJsonMediaType(mediaType);
+        isOctetStreamPost = TextUtils.equals(APPLICATION_OCTET_STREAM, mediaType);
     }
 
+    /**
+     * Sets the body string. With null or an empty string a JSON request falls back to its params.
+     */
     public void setData(String data) {
         mData = data;
     }
@@ -120,7 +155,13 @@
         mHeader = header;
     }
 
+    /**
+     * Sets the params. getParams returns them as strings, while a JSON request without a body
+     * string sends them as its body with their types kept.
+     */
     public void setParams(JSONObject params) {
+        // Stored as text, so later changes to the caller's object reach neither the map nor the body.
+        mJsonParams = params == null ? null : params.toString();
         if (params == null) {
             mParams = Collections.emptyMap();
         } else {
@@ -135,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Type and subtype of a content type in lower case, without parameters such as charset. Empty
+     * for null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        // A fixed locale, because some device locales lower-case "I" to a different letter.
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isJsonMediaType(String mediaType) {
+        return TextUtils.equals(APPLICATION_JSON, mediaType) || mediaType.endsWith(JSON_SUFFIX);
+    }
 }
